The activator that loads target platform definitions and picks the target platform manager at bundle start has grown hard to follow. `start` mixes the list of headless applications, the choice of manager class and a reflective load with a double cast. `loadTpDefinitions` nests its work three levels deep and keeps its own "any extensions?" flag, which repeats what the merge step already checks. `unregisterTp` tests a null service that the lookup already covers. I want the same behaviour, results and log messages, expressed once and flatter, so the next change here is easy to review.

Today `start` does four things inline. It reads the `eclipse.application` property. It checks it against an inline `Arrays.asList` of four application IDs. It picks one of two fully qualified manager class names through a blank final `className` and an if/else. Then it loads and instantiates that class. The load goes through an unchecked cast to `Class<TPManager>`, with a `@SuppressWarnings` and a second cast on the result of `newInstance`. The comment above the if/else restates the list in prose. None of it is wrong, but the facts that drive the decision are buried in the method body, and the decision and the loading cannot be read apart.

I want the four headless application IDs and the two manager class names as named constants next to the existing `BASE_DIR`, `METADATA_DIR` and `TPD_EXT`. The choice becomes a small static function that maps an application ID to a class name. The reflective load becomes a private instance method that owns the try/catch. `start` then reduces to reading the property, calling those two, publishing under the lock and calling `init`. I leave the lock, the publish order and the `tpProv.init(context)` call exactly as they are. Only how `tpm` is produced changes.

For the load I use `loadClass(className).asSubclass(TPManager.class).newInstance()`. It says what the two casts said, without an unchecked warning. The `ClassNotFoundException` is still caught, logged with the same "Failed to load TP Manager class!" text and rethrown, so start still fails in the same way. Other failures from `newInstance` still propagate unlogged. The helper is declared `throws Exception`, which matches `start`.

There is one ordering nuance with `asSubclass`. If the named class did not implement `TPManager`, the present code would construct it first and then fail the cast. The new code fails before constructing it. Both raise a `ClassCastException` that is not logged. Both names refer to this bundle's own manager implementations, which the other manager code treats as `TPManager`, so that path should not occur.

The loader is still `getClass().getClassLoader()`. That is why the load helper stays an instance method rather than switching to a class literal, even though the class is final and the two would agree. The comment at the top of `start` about assigning `plugin` before `super.start` stays true, because the class load that may log still happens below that assignment.

Some example inputs for the selection. With `eclipse.application` set to `org.eclipse.ant.core.antRunner`, the present code makes `headless` true and picks `com.zalnoren.tools.sdk.targetplatform.TargetPlatformsManager`. The new function finds the ID in the constant list and returns the same constant. With the property absent, `app` is null. `Arrays.asList(...).contains(null)` is false in both versions, so both pick `TargetPlatformsManagerUI`. The same holds for an ID such as `org.eclipse.ui.ide.workbench`.

In `unregisterTp`, `findHandle` is called before the null check, and the comment explains why that is harmless: `findHandle` returns null for a null service. That makes the `tpService == null` half of the following condition redundant. A null service always gives a null handle. Checking only the handle expresses the real precondition. The dereference of `tpService` in `deleteTarget` can then only happen when a handle was found, and that implies a non-null service. Return values and the error message on `CoreException` are unchanged. I rewrite the comment to say that the null handle covers the null service.

`loadTpDefinitions` currently nests a runtime null check, a directory check, the parse loop and the merge. The loop tracks `extPlatforms |= tpi.getExtensions() != null`, only so that `mergeExtensions` is skipped when nothing declares extensions. `mergeExtensions` itself collects the extension definitions with the same `getExtensions() != null` test. So the predicate lives in two places, and the flag exists only to gate a call that already knows whether it has work.

I flatten the method with early returns. A null runtime gives a fresh empty `ArrayList`. A missing directory logs the same warning and gives a fresh empty `ArrayList`. Otherwise a private helper parses the directory, and `mergeExtensions` is called unconditionally. The return type and the mutability of the returned list are unchanged, and null is still never returned. The helper builds the list, creates one `TPParser`, skips names that do not end in `TPD_EXT`, adds each parsed definition and logs "Failed to parse TP definition " plus the file on any exception. The rest keep loading, as before. The parser is still created only when the directory exists.

To keep skipping the merge when there is nothing to merge, `mergeExtensions` returns early when its collected extension list is empty. I could rely on `removeAll` of an empty list and an empty outer loop both being no-ops. But the explicit return keeps the intent the old flag carried, and it makes clear that the list is then left untouched. I keep `removeAll` rather than switching to removal through an iterator in the collecting pass. `removeAll` goes through `equals`, and whether `TPInfo` defines equality beyond identity still has to be checked. Changing the removal mechanism could change which entries leave the list, and that is not what this cleanup is for.

A directory example. Take a tp-defs directory with `a.xml` (no extensions), `b.txt` and `e.xml` (declares extensions). Under the present lines `b.txt` is skipped, the list is `[a, e]` with `extPlatforms` true, and the merge removes `e` and augments it from `a`, returning `[a]`. Under the new lines the helper returns `[a, e]`, and `mergeExtensions` collects `[e]`, sees it is not empty, removes it and augments it from `a`, returning `[a]`. With only `a.xml` the present code never calls the merge. The new code calls it, collects nothing, returns at once, and `[a]` comes back as before.

The callers depend on this surface. Both managers assign `this.tpInfos = Activator.loadTpDefinitions(this.runtime)`. They also call `findHandle` with a service and a `TPInfo`, the UI manager also calls `unregisterTp`, and several classes call `getPlatformsManager()` and `error(...)`. All public names and signatures stay the same, so every such call compiles and gets what it gets now. The new constants and helpers are private. `Arrays` is still imported and now serves the constant list. No import is added.

I mend the comments that the restructuring would otherwise leave false. The one in `loadTpDefinitions` says the merge runs only when a definition declared extensions; that condition now lives in `mergeExtensions`. The one in `unregisterTp` spoke of calling `findHandle` "before the null check". The description of loading and logging moves into the helper's javadoc. I leave the logging helpers alone. They are a separate concern, and this cleanup is about choosing the manager and loading definitions.

A test should pin the mapping from application ID to class name. Each of the four headless IDs should give the headless manager, and null and any other ID should give the UI manager. For `loadTpDefinitions` it should cover a null runtime and a missing directory (both give an empty, modifiable list), a directory of non-extension definitions (returned unchanged, with no merge effect), and a mix with an extension definition (only non-extensions returned, the extension augmented from them). A malformed `.xml` file should be logged and skipped while its neighbours still load. `unregisterTp` with a null service should return null without touching the service.

@@ -30,6 +30,17 @@
     /** The extension of the TP definition files. */
     private static final String TPD_EXT = ".xml";
 
+    /** The applications that use the target platform manager without UI. */
+    private static final List<String> HEADLESS_APPS = Arrays.asList("com.zalnoren.tools.builder.core.generator",
+            "com.zalnoren.tools.builder.core.subsystem", "com.zalnoren.tools.par.ParApplication",
+            "org.eclipse.ant.core.antRunner");
+
+    /** The class of the target platform manager without UI. */
+    private static final String HEADLESS_MANAGER = "com.zalnoren.tools.sdk.targetplatform.TargetPlatformsManager";
+
+    /** The class of the target platform manager with UI. */
+    private static final String UI_MANAGER = "com.zalnoren.tools.sdk.targetplatform.TargetPlatformsManagerUI";
+
     /** The plug-in instance. */
     private static Activator plugin;
 
@@ -44,33 +55,10 @@
         Activator.plugin = this;
         super.start(context);
 
-        TPManager tpm;
-        // Only the headless applications select the manager without UI; any other value, or no
-        // property at all, loads the UI manager.
-        String app = System.getProperty("eclipse.application");
-        final boolean headless = Arrays.asList("com.zalnoren.tools.builder.core.generator",
-                "com.zalnoren.tools.builder.core.subsystem", "com.zalnoren.tools.par.ParApplication",
-                "org.eclipse.ant.core.antRunner").contains(app);
-        final String className;
-
-        // the image generator, subsystem export, PAR export and Ant applications use the manager without UI
-        if (headless) {
-            className = "com.zalnoren.tools.sdk.targetplatform.TargetPlatformsManager";
-        } else {
-            className = "com.zalnoren.tools.sdk.targetplatform.TargetPlatformsManagerUI";
-        }
-
-        // The manager is loaded by name through this bundle's class loader. A missing class is
-        // logged and rethrown so start fails; other failures from newInstance propagate without
-        // being logged.
-        try {
-            @SuppressWarnings("unchecked")
-            Class<TPManager> RealProvider = (Class<TPManager>) getClass().getClassLoader().loadClass(className);
-            tpm = (TPManager) RealProvider.newInstance();
-        } catch (final ClassNotFoundException e) {
-            error("Failed to load TP Manager class!", e);
-            throw e;
-        }
+        // The manager is chosen by the running application and loaded by name; a missing class
+        // makes start fail.
+        final String app = System.getProperty("eclipse.application");
+        final TPManager tpm = createManager(Activator.managerClassName(app));
 
         // enter critical section
         synchronized (Activator.plugin) {
@@ -81,6 +69,39 @@
 
         // initialize the provider
         tpProv.init(context);
+    }
+
+    /**
+     * Returns the name of the manager class for the running application. Only the headless
+     * applications (image generator, subsystem export, PAR export and Ant) select the manager
+     * without UI; any other value, or no property at all, selects the UI manager.
+     *
+     * @param app
+     *            - the running application ID, may be <code>null</code>
+     * @return the fully qualified name of the manager class
+     */
+    private static String managerClassName(final String app) {
+        return Activator.HEADLESS_APPS.contains(app) ? Activator.HEADLESS_MANAGER : Activator.UI_MANAGER;
+    }
+
+    /**
+     * Loads the manager class by name through this bundle's class loader and instantiates it. A
+     * missing class is logged and rethrown; other failures from newInstance propagate without
+     * being logged.
+     *
+     * @param className
+     *            - the fully qualified name of the manager class
+     * @return new manager instance
+     * @throws Exception
+     *             if the class cannot be loaded or instantiated
+     */
+    private TPManager createManager(final String className) throws Exception {
+        try {
+            return getClass().getClassLoader().loadClass(className).asSubclass(TPManager.class).newInstance();
+        } catch (final ClassNotFoundException e) {
+            Activator.error("Failed to load TP Manager class!", e);
+            throw e;
+        }
     }
 
     /**
@@ -191,11 +212,10 @@
      *         occurred, <code>null</code> otherwise
      */
     public static ITargetHandle unregisterTp(final ITargetPlatformService tpService, final TPInfo plat) {
-        // findHandle already returns null for a null service, so calling it before the null check
-        // is harmless.
+        // findHandle returns null for a null service, so a null handle covers that case too.
         final ITargetHandle existingTarget = Activator.findHandle(tpService, plat);
 
-        if (tpService == null || existingTarget == null) {
+        if (existingTarget == null) {
             return null;
         }
 
@@ -237,37 +257,46 @@
      */
     public static List<TPInfo> loadTpDefinitions(final String runtime) {
         // Never returns null: a null runtime or a missing directory gives an empty list.
+        if (runtime == null) {
+            return new ArrayList<TPInfo>();
+        }
+
+        // E.g. runtime "/opt/rt" gives "/opt/rt/machine/metadata/tp-defs".
+        final File dir = new File(runtime, METADATA_DIR);
+        if (!dir.isDirectory()) {
+            Activator.warning("Cannot find target platform definitions in currently selected runtime", null);
+            return new ArrayList<TPInfo>();
+        }
+
+        final List<TPInfo> tpInfos = Activator.parseDefinitions(dir, runtime);
+        // handle extensions; the merge leaves the list untouched when no definition declared any
+        Activator.mergeExtensions(tpInfos);
+        return tpInfos;
+    }
+
+    /**
+     * Parses the TP definition files found in the given directory.
+     *
+     * @param dir
+     *            - the directory with platform definitions
+     * @param runtime
+     *            - the selected runtime
+     * @return the successfully parsed definitions, never <code>null</code>
+     */
+    private static List<TPInfo> parseDefinitions(final File dir, final String runtime) {
         final List<TPInfo> tpInfos = new ArrayList<TPInfo>();
-        if (runtime != null) {
-            // E.g. runtime "/opt/rt" gives "/opt/rt/machine/metadata/tp-defs".
-            final File dir = new File(runtime, METADATA_DIR);
-
-            if (!dir.isDirectory()) {
-                Activator.warning("Cannot find target platform definitions in currently selected runtime", null);
-            } else {
-                final TPParser parser = new TPParser();
-                boolean extPlatforms = false;
-                // Only names ending in ".xml" are parsed. A definition that fails to parse is
-                // logged and skipped, and the others still load.
-                for (final File tpFile : FileUtils.listFiles(dir)) {
-                    if (tpFile.getName().endsWith(Activator.TPD_EXT)) {
-                        try {
-                            final TPInfo tpi = parser.parse(tpFile, runtime);
-                            tpInfos.add(tpi);
-                            extPlatforms |= tpi.getExtensions() != null;
-                        } catch (final Exception e) {
-                            Activator.error(new StringBuilder("Failed to parse TP definition ").append(tpFile)
-                                    .toString(), e);
-                        }
-                    }
-                }
-
-                // The merge step runs only when at least one parsed definition declared
-                // extensions.
-                if (extPlatforms) {
-                    // handle extensions
-                    Activator.mergeExtensions(tpInfos);
-                }
+        final TPParser parser = new TPParser();
+        // Only names ending in ".xml" are parsed. A definition that fails to parse is logged and
+        // skipped, and the others still load.
+        for (final File tpFile : FileUtils.listFiles(dir)) {
+            if (!tpFile.getName().endsWith(Activator.TPD_EXT)) {
+                continue;
+            }
+
+            try {
+                tpInfos.add(parser.parse(tpFile, runtime));
+            } catch (final Exception e) {
+                Activator.error(new StringBuilder("Failed to parse TP definition ").append(tpFile).toString(), e);
             }
         }
 
@@ -283,7 +312,8 @@
     private static void mergeExtensions(final List<TPInfo> tpInfos) {
         // Extension definitions are taken out of the list first, so each extension is augmented
         // only from the remaining non-extension definitions, never from another extension.
-        // Afterwards the list holds only definitions without extensions.
+        // Afterwards the list holds only definitions without extensions. Without any extension
+        // definition the list is left untouched.
         final List<TPInfo> exts = new ArrayList<TPInfo>();
         for (final TPInfo tpi : tpInfos) {
             if (tpi.getExtensions() != null) {
@@ -291,6 +321,10 @@
             }
         }
 
+        if (exts.isEmpty()) {
+            return;
+        }
+
         tpInfos.removeAll(exts);
         for (final TPInfo ext : exts) {
             for (final TPInfo tpi : tpInfos) {
